The converter tests check each direction on its own, but nothing checks that text written by the three-argument convert is read back by the two-argument convert with the same format. A value stored as a String and reloaded could silently change, and no test would catch it.

Today eachTypeConvertsBothWays runs the two directions against separate literals. Parsing "15/03/2020" with format "1" is checked, and formatting 2020-03-15 with format "2" into "20200315" is checked. No test takes what one direction produces and hands it to the other. Format "2" is never used for parsing, and format "1" is never used for formatting a real date. The only sign of what format "1" means when formatting is the error message, which names 'dd/MM/yyyy' for it. So a converter whose write format and read format drift apart would still pass every assertion.

I want a round-trip check that fits how the file already works. It should load the converter by type name, call the three-argument form with an empty default, and feed the resulting text back into the two-argument form with the same format. A small helper keeps this to one call per case. I wrap the intermediate result in String.valueOf. That way the helper compiles whether the three-argument form is declared to return String or Object. For a String it is a no-op. I am not adding a separate assertion on the intermediate text, because the existing test already pins it for the cases it covers.

The cases reuse values the file already trusts. They are 6 as Integer, 1.5 as Double, true and false as Boolean, "a" as String, and 2020-03-15 as Date under both "1" and "2". For the date under "2", formatting gives "20200315". Parsing that with "2" should then give back the same date, which probably means the parsing side maps code "2" to yyyyMMdd just as the formatting side does. That is exactly what the new assertion settles. For false, formatting presumably gives "false", and "FALSE" is already shown to parse to Boolean.FALSE, so the lower-case form should parse the same way.

Nothing existing changes. The helper is private, and the new method only adds assertions. No current check is loosened.

@@ -26,6 +26,12 @@
 
   private static Date date(String yyyyMMdd) throws Exception {
     return UtilData.stringToDate(yyyyMMdd, "yyyyMMdd");
+  }
+
+  /** Formats value with the three-argument convert and parses the text back with the same format. */
+  private static Object roundTrip(String tipoDado, Object value, String formato) throws Exception {
+    ConvertTypes c = converter(tipoDado);
+    return c.convert(String.valueOf(c.convert(value, "", formato)), formato);
   }
 
   @Test
@@ -63,6 +69,19 @@
   }
 
   @Test
+  public void formattedValuesParseBack() throws Exception {
+    // Text written by the three-argument form is read by the two-argument form with the same
+    // format, so a value survives being stored as a String and loaded again.
+    assertEquals(6, roundTrip("Integer", 6, ""));
+    assertEquals(1.5d, roundTrip("Double", 1.5d, ""));
+    assertEquals(Boolean.TRUE, roundTrip("Boolean", true, ""));
+    assertEquals(Boolean.FALSE, roundTrip("Boolean", false, ""));
+    assertEquals("a", roundTrip("String", "a", ""));
+    assertEquals(date("20200315"), roundTrip("Date", date("20200315"), "1"));
+    assertEquals(date("20200315"), roundTrip("Date", date("20200315"), "2"));
+  }
+
+  @Test
   public void badValuesGiveTheBundleMessage() throws Exception {
     // Each message fills in value, source type, target type and format: 1.5 is not an integer, and
     // 1,5 with a comma is not a double.
